The summoning sigil and the ground shockwave can only be drawn flat on the horizontal ground plane. Their orientation is fixed inside the shapes: the lift off the plane is always straight up, and the rune glyph orientation is worked out from X and Z components. This rules out effects such as a sigil on a wall, a portal circle facing the camera, or a shockwave travelling across a vertical surface.

Callers should be able to give both shapes any plane, the same way the reticle already takes its two axes. Every existing call must keep producing exactly the same ground-plane picture.

Most of what `sigil` draws is already plane-agnostic. The rings, the tick band, the dashed orbit, both polygons, the vertex jewels and the four rays all go through `Canvas` calls that take a `u`/`v` pair. The spirograph takes them too. The method simply pins that pair with `Vector3f u = GX, v = GZ;`. Three things are hard-wired to the ground beyond that. The centre is lifted with `add(0, 0.08f, 0)`. The glyph basis is built as `new Vector3f(Mth.cos(...), 0, Mth.sin(...))`, which only works when the plane is XZ. The rosette and glow are lifted with `add(0, 0.01f, 0)` and `add(0, 0.2f, 0)`. `shockwave` is the same: its centre is lifted by `add(0, 0.1f, 0)`, and it passes `GX, GZ` to both `shockRing` and `arc`.

So the missing feature is mostly a matter of letting the axes in and replacing the three Y-specific bits with their plane-relative equivalents. I want an overload of each method that takes `u` and `v` as the last two parameters. The original signatures stay and forward with `GX, GZ`. That keeps every current caller compiling and matches how `reticle` already accepts a basis. Callers can get the ground axes through `gx()`/`gz()`, and a camera-facing basis through `facing(c)`.

The lifts need a plane normal. The natural choice is a cross product, but the order matters. `GX × GZ` is (1,0,0)×(0,0,1) = (0,-1,0), which would push the sigil below the ground. `GZ × GX` is (0,1,0). So I take the normal as `v × u`. For the default axes that gives exactly +Y, and the lifts come out as (0,0.08,0), (0,0.01,0) and (0,0.2,0), the same values as today. I put this in a small private helper in the shared-math section so the sigil and the shockwave compute it the same way.

The helper also has to handle degenerate input. If `u` and `v` are parallel or zero, the cross product is zero and `normalize()` would produce NaNs. Those NaNs would flow into every vertex. I have the helper return null when the squared length is below 1e-8, and both new overloads then draw nothing. That matches how both methods already bail out early on tiny `rim`. I considered falling back to the ground plane instead, but that silently draws something the caller didn't ask for. Nothing at all is easier to notice and reason about.

The glyph basis is the only place with real geometry to redo. Today `gv = (cos a, 0, sin a)` is the outward radial direction and `gu` is the same at `a + π/2`, the tangent. In a general plane these become `u·cos a + v·sin a` and `u·cos(a+π/2) + v·sin(a+π/2)`. That is the same combination `Canvas.onCircle` probably uses to place the glyph centre. For `u = (1,0,0)`, `v = (0,0,1)` the sums reduce exactly to the old vectors: multiplying by 1 and adding 0 doesn't change a float. So the default glyphs are bit-for-bit the same. The existing comment about `gu` being tangent and `gv` pointing outward stays true; I'll only note that this is within the sigil's plane.

A worked example. For the ground axes with seed 0, the only lines whose output could move are the lifts and the glyph basis. Both give identical values before and after, as shown above, so the picture doesn't change. For a wall plane with `u = (1,0,0)`, `v = (0,1,0)`, the normal is `v × u` = (0,0,-1). The figure is lifted 0.08 toward -Z, the glow sits 0.2 toward -Z, and the glyph at slot 0 (angle `a = 0` when `spin` is 0) gets `gv = (1,0,0)` and `gu` of about (0,1,0). Under the present code the same call isn't possible at all; the only option is the ground. If a caller wants the figure to stand off the other face of the wall, they swap or negate an axis. I'll document that the lift goes along `v × u`.

I considered rotating everything by a quaternion instead of taking two axes. But the `Canvas` primitives are already expressed in `u`/`v`, and `reticle` sets the precedent in this file. A pair of axes is also what `facing(c)` returns, so a camera-facing sigil is just `sigil(..., f[0], f[1])`. The caller is expected to pass unit, perpendicular axes. If they don't, the circles come out elliptical, just as they would for `reticle`. I'll say so in the javadoc rather than silently orthonormalising, because orthonormalising would change what an intentionally skewed basis means.

The shockwave overload follows the same pattern. It keeps the existing guard on `rim` and `radius`, then gets the normal and returns on null. It lifts by 0.1 along the normal and passes `u, v` where it used `GX, GZ`. The band clamp `Math.max(0, radius - thickness)` and its comment are unaffected. The javadoc of the old method still says "on the ground plane", which remains accurate for it. The new overload gets its own short doc.

I'm leaving `pillar` alone. Its rings ride up a vertical column from `base` to `base + height·Y`, so the column direction would need to change together with the ring plane. That is a different option from laying a flat figure on another plane. `debris` and `shards` likewise use world gravity, which should stay world-aligned.

I must not hand the shared `GX`/`GZ` to the helper in a way that mutates them. The helper copies `v` before calling `cross`, and the lifts use `new Vector3f(n).mul(...)` on copies. Since `n` is reused for all three lifts in `sigil`, the copies are needed there, and they keep the style consistent with the rest of the method. The user-supplied `u` and `v` are passed straight to `Canvas` as the ground axes are today, so they are probably only read there, as with `reticle`.

A test should pin four things. First, the old `sigil` and `shockwave` signatures issue the same sequence of canvas calls with identical arguments as the new overloads called with `GX, GZ`. Second, for the wall basis above the lifted centre is `centre + (0,0,-0.08)`. Third, the glyph vectors at slot 0 are radial and tangent in that plane. Fourth, parallel axes such as `u = v = (1,0,0)` produce no canvas calls and no NaN coordinates.

@@ -39,11 +39,25 @@
      */
     public static void sigil(Canvas c, Vector3f centre, float radius, float spin,
                              float rim, int rgb, long seed, float build, int petals) {
+        sigil(c, centre, radius, spin, rim, rgb, seed, build, petals, GX, GZ);
+    }
+
+    /**
+     * The summoning sigil laid in the plane spanned by {@code u} and {@code v}
+     * instead of the ground, e.g. on a wall or facing the camera. Both axes should
+     * be unit length and perpendicular; the figure is lifted off the plane along
+     * {@code v × u}, which is straight up for the ground axes. Parallel axes span
+     * no plane and draw nothing.
+     */
+    public static void sigil(Canvas c, Vector3f centre, float radius, float spin,
+                             float rim, int rgb, long seed, float build, int petals,
+                             Vector3f u, Vector3f v) {
         if (rim <= 0.003f || build <= 0f) return;
+        Vector3f n = planeNormal(u, v);
+        if (n == null) return;
         float rr = radius * build;
-        // Lifted slightly so the figure sits just above the ground plane.
-        Vector3f p = new Vector3f(centre).add(0, 0.08f, 0);
-        Vector3f u = GX, v = GZ;
+        // Lifted slightly along the normal so the figure sits just above its plane.
+        Vector3f p = new Vector3f(centre).add(new Vector3f(n).mul(0.08f));
 
         // containing rings + the outer tick band
         c.arc(p, rr, u, v, 0, (float) (Math.PI * 2), 96, rgb, rim, 2.2f, true);
@@ -64,10 +78,11 @@
             // Turns opposite to the star polygon, which advances with +spin.
             float a = spin * -0.008f + (float) (Math.PI * 2) * i / outer;
             Vector3f g = Canvas.onCircle(p, rr * 0.64f, u, v, a);
-            // gu is tangent to the glyph circle and gv points outward, so each glyph keeps its
-            // orientation along the ring.
-            Vector3f gu = new Vector3f(Mth.cos(a + (float) (Math.PI / 2)), 0, Mth.sin(a + (float) (Math.PI / 2)));
-            Vector3f gv = new Vector3f(Mth.cos(a), 0, Mth.sin(a));
+            // gu is tangent to the glyph circle and gv points outward, both within the sigil's
+            // plane, so each glyph keeps its orientation along the ring.
+            Vector3f gu = new Vector3f(u).mul(Mth.cos(a + (float) (Math.PI / 2)))
+                    .add(new Vector3f(v).mul(Mth.sin(a + (float) (Math.PI / 2))));
+            Vector3f gv = new Vector3f(u).mul(Mth.cos(a)).add(new Vector3f(v).mul(Mth.sin(a)));
             // Multiplying the seed by 31 and adding the slot gives each of the 16 glyphs its own
             // seed.
             c.glyph(g, rr * 0.07f, gu, gv, seed * 31 + i, rgb, rim * 0.75f, 1.2f);
@@ -93,11 +108,11 @@
         // For the {5, 3} family the petal radius is rr·0.084.
         float petal = rr * 0.42f / ro[0];
         // A further small lift puts the rosette above the other lines.
-        Geometry.spirograph(c, new Vector3f(p).add(0, 0.01f, 0), petal, ro[0], ro[1],
+        Geometry.spirograph(c, new Vector3f(p).add(new Vector3f(n).mul(0.01f)), petal, ro[0], ro[1],
                 ro[1] * 0.8f, u, v, -spin * 0.01f, Canvas.mix(rgb, 0xFFFFFF, 0.25f), rim * 0.55f, 1.0f,
                 build);
         // soft glow over the centre
-        c.sprite(Tex.GLOW, new Vector3f(p).add(0, 0.2f, 0), rr * 0.5f, 0, rgb, rim * 0.25f);
+        c.sprite(Tex.GLOW, new Vector3f(p).add(new Vector3f(n).mul(0.2f)), rr * 0.5f, 0, rgb, rim * 0.25f);
     }
 
     // -------- bursts & shocks ------------------------------------------------------
@@ -133,13 +148,24 @@
      */
     public static void shockwave(Canvas c, Vector3f centre, float radius, float thickness,
                                  int rgb, float rim) {
+        shockwave(c, centre, radius, thickness, rgb, rim, GX, GZ);
+    }
+
+    /**
+     * A shockwave in the plane spanned by {@code u} and {@code v}, lifted off it
+     * along {@code v × u}; parallel axes draw nothing.
+     */
+    public static void shockwave(Canvas c, Vector3f centre, float radius, float thickness,
+                                 int rgb, float rim, Vector3f u, Vector3f v) {
         if (rim <= 0.003f || radius <= 0) return;
-        Vector3f p = new Vector3f(centre).add(0, 0.1f, 0);
+        Vector3f n = planeNormal(u, v);
+        if (n == null) return;
+        Vector3f p = new Vector3f(centre).add(new Vector3f(n).mul(0.1f));
         // Clamped so the band's inner edge never goes negative while radius is still smaller than
         // thickness.
-        c.shockRing(p, Math.max(0, radius - thickness), radius, GX, GZ, 72,
+        c.shockRing(p, Math.max(0, radius - thickness), radius, u, v, 72,
                 rgb, 0, rim * 0.6f);
-        c.arc(p, radius, GX, GZ, 0, (float) (Math.PI * 2), 72, Canvas.mix(rgb, 0xFFFFFF, 0.5f), rim, 2.0f, false);
+        c.arc(p, radius, u, v, 0, (float) (Math.PI * 2), 72, Canvas.mix(rgb, 0xFFFFFF, 0.5f), rim, 2.0f, false);
     }
 
     /**
@@ -277,6 +303,16 @@
         return new Quaternionf().rotateXYZ(spin * ax, spin * bx, spin * cx);
     }
 
+    /**
+     * Unit normal of the plane spanned by {@code u} and {@code v}, taken as
+     * {@code v × u} so the ground axes give +Y; null when the axes are parallel.
+     */
+    private static Vector3f planeNormal(Vector3f u, Vector3f v) {
+        Vector3f n = new Vector3f(v).cross(u);
+        if (n.lengthSquared() < 1e-8f) return null;
+        return n.normalize();
+    }
+
     /** Point at {@code t} on a quadratic bezier. */
     public static Vector3f bezierAt(Vector3f a, Vector3f c, Vector3f b, float t) {
         float u = 1f - t;
